The component's view-model registry is closed and awkward to use. Hosts reach a screen's factory only by indexing the raw class-keyed map and casting the result, and an unknown class just comes back as null. The map holds exactly the 27 built-in factories, so a host cannot contribute screens of its own. The main and merchant view models have no typed map provider, although every other built-in screen has one. The memoized view-model provider factory is built and then thrown away.

The host should be able to pass extra view-model factories when it creates the component. Registering a class that is already built in must fail loudly. The host needs a checked lookup by class and a list of the registered classes. The main and merchant screens should get typed providers, and the view-model provider factory should stay reachable. Existing callers must keep working unchanged.

Today initialize ends with one long chained call. It starts with MapProviderFactory.builder(27) and puts the 27 built-in factories, keyed by class: MainViewModel under its full spay.sdk name, then splash, auth, the service bundle and so on down to loader. The result goes into mapProviderFactory. A comment says the capacity of 27 equals the number of put calls and that a view model without an entry cannot be looked up through the map. Nothing outside initialize can add an entry. The constructor takes exactly ten arguments, and none of them carries extra factories.

The host reaches the main view model by indexing mapProviderFactory.get() with MainViewModel's class and casting the value to Provider. That works, but the caller has to know that the map is raw and class-keyed. A class with no entry gives null, and the failure shows up at once at the host's cast to Provider, with a message that does not name the missing class. A checked lookup that names the missing class is a small piece of API, and it belongs with the component that owns the map.

The last line of initialize wraps a new ViewModelProviderFactory in DoubleCheck, and a comment notes that the result is not stored. A host that wants the memoized factory over the same map has nothing to hold. I will keep that provider in a public field, assigned in the same place, so the object that the DoubleCheck line already creates becomes reachable.

Two of the built-in screens have no typed map provider: the main view model and the merchant view model. Each of the other 25 built-in screens has one, and there is also objectMapProvider. All of them are created with TypedViewModelFactories.create(mapProviderFactory) and differ only in the type argument. Adding fields typed over spay.sdk.MainViewModel and MerchantViewModel, declared after checkoutMapProvider and assigned after it, follows the same pattern. The objectMapProvider comment says this field and every typed field after it wrap the same map. That stays true because the new fields come after it.

The registry has to be extensible, and I want to keep the existing ten-argument constructor exactly as it is, because the host calls it that way. It will delegate to a new eleven-argument constructor that takes a Map of Class to Provider, passing an empty map. The new constructor assigns parent and the modules as before. It then copies the host's map into a LinkedHashMap, wraps the copy unmodifiably and stores it in a public final field, and only then calls initialize. The copy means later changes to the caller's map cannot reach the component. The insertion order of the host's entries is kept, so the resulting map has a predictable order.

The extras live in a field rather than in a new initialize parameter. initialize is public and final, and its eight-parameter signature is already part of what callers may rely on. It also already reads this.parent for the same reason: state set up in the constructor is read inside initialize. The constructor comment that explains the ordering gets one more sentence, saying the extras must be in place before initialize because the map is built from them.

Inside initialize I replace the chained builder with a local LinkedHashMap of Class to raw Provider. The 27 built-in factories are put in the same order as today, with the same keys and the same (Provider) casts. The host's entries are appended after them. If a host key is already present, initialize throws IllegalArgumentException with the message "A view-model factory is already registered for " followed by the class name. After that, MapProviderFactory.builder is called with the size of the local map, each entry is put in order, and build() is assigned to mapProviderFactory. The typed providers are still created after this assignment, so the comment about them capturing a null map stays accurate.

I reject duplicates instead of letting a host factory override a built-in one. Whether the builder keeps the first or the last put for a repeated key is a property of the library that I do not want the SDK to depend on. Silently replacing, for example, the splash view model would also bypass every dependency wired above it. Collecting the entries first also lets me use a plain containsKey check, without keeping a second list of the built-in classes that could drift out of sync with the puts. Null keys or providers in the host's map are left to the builder, which probably rejects them on put just as it does today.

Because initialize runs inside the constructor, a duplicate makes the constructor throw, and no half-built component escapes. If someone calls initialize again later, the same check runs against the same stored extras. The initialize comment already says a second call rebuilds the fields.

For lookup I add a generic method that takes a Class of T and returns a Provider of T. It reads mapProviderFactory.get() as a raw Map and gets the entry for the class. If the entry is null, it throws IllegalArgumentException with "No view-model factory is registered for " followed by the class name. Otherwise it returns the entry cast to Provider of T, and the method carries @SuppressWarnings("unchecked"). A second method returns an unmodifiable view of the map's key set. I read it from mapProviderFactory rather than from my local map because mapProviderFactory is the public field the host already uses, and a view over it shows whatever the current map holds.

Here is an example with the current code. If the host has its own class, call it HostViewModel, indexing the map gives null and the map has 27 keys. It cannot be registered at all. With the new constructor and HostViewModel mapped to a provider p, the builder capacity becomes 28. The key set lists the 27 built-in classes in their current order and then HostViewModel. The lookup for HostViewModel returns p. The lookup for a class that is in neither group throws IllegalArgumentException instead of returning null.

Here is the case that must fail. If the host passes SplashViewModel.class mapped to any provider, the loop finds that the key is already present, and construction fails with "A view-model factory is already registered for " plus SplashViewModel's class name. The existing ten-argument call passes an empty map, so its map holds the same 27 entries in the same order as today. Indexing with MainViewModel still returns mainViewModelFactory, so the host's current code keeps getting what it gets now.

Comments that would become false need updating. The class header says the factories are gathered into one class-keyed map; it should say the host-supplied ones are gathered into it too. The mapProviderFactory field says it holds all 27 view-model factories, which is no longer true once extras exist. The comment at the map construction ties the capacity to 27 put calls. I also add the java.util imports for Collections, LinkedHashMap, Map and Set.

Tests should pin several things down. The ten-argument constructor should yield exactly the 27 built-in keys, in order, and mainViewModelFactory should sit under spay.sdk.MainViewModel. An extra class should appear after the built-in classes, and the lookup should return its exact provider. A built-in key passed as an extra should make construction throw IllegalArgumentException. Looking up an unregistered class should throw with the class name in the message. Changing the caller's map after construction should not change the key set. The two new typed providers and the stored view-model provider factory field should be non-null after construction.

@@ -4,8 +4,10 @@
  * in dependency order and publishes them as public fields. Data flows from the endpoint and
  * environment settings into the network config and the API client. From there it passes through
  * the API service into the repository, then the use cases, and finally the view-model factories.
- * Those factories are gathered into one class-keyed map, and every typed map provider field wraps
- * it. Shared singletons such as the event logger and state store are DoubleCheck-wrapped, while
+ * Those factories, followed by any view-model factories the host supplies at construction, are
+ * gathered into one class-keyed map, and every typed map provider field wraps it. Hosts can look a
+ * factory up by class through the component. Shared singletons such as the event logger and state
+ * store are DoubleCheck-wrapped, while
  * the other factories are passed unwrapped.
  */
 package payments.spay;
@@ -14,6 +16,11 @@
 import dagger.internal.Factory;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -112,6 +119,10 @@
 
   public Provider<TypedViewModelFactory<CheckoutViewModel>> checkoutMapProvider;
 
+  public Provider<TypedViewModelFactory<spay.sdk.MainViewModel>> mainMapProvider;
+
+  public Provider<TypedViewModelFactory<MerchantViewModel>> merchantMapProvider;
+
   /**
    * Source of platform-level bindings. initialize reads its fields once, so reassigning a parent
    * field afterwards does not reach the providers already built here.
@@ -128,20 +139,44 @@
   public final ConfigModule configModule;
 
   /**
-   * Class-keyed map of all 27 view-model factories. It is filled at the end of initialize, once
-   * every factory it holds exists.
+   * Class-keyed map of the 27 built-in view-model factories, followed by the host-supplied ones in
+   * extraViewModelFactories. It is filled at the end of initialize, once every factory it holds
+   * exists.
    */
   public MapProviderFactory mapProviderFactory;
 
   /**
+   * View-model factories supplied by the host in addition to the built-in ones. The caller's map is
+   * copied at construction, so later changes to it do not reach this component. A class that is
+   * already built in is rejected when initialize builds mapProviderFactory.
+   */
+  public final Map<Class<?>, Provider<?>> extraViewModelFactories;
+
+  /**
+   * Memoized ViewModelProviderFactory over mapProviderFactory, including the host-supplied
+   * factories. Assigned at the end of initialize.
+   */
+  public Provider viewModelProviderFactoryProvider;
+
+  /**
+   * Builds the component with the built-in view-model factories only.
+   */
+  public AppComponent(ParentComponent parent, AppModule appModule, SdkModule sdkModule, CoreModule coreModule, ConfigModule configModule, SnapshotModule snapshotModule, NetworkModule networkModule, NetworkConfigModule networkConfigModule, MonitoringModule monitoringModule, EnvironmentModule environmentModule) {
+    this(parent, appModule, sdkModule, coreModule, configModule, snapshotModule, networkModule, networkConfigModule, monitoringModule, environmentModule, Collections.<Class<?>, Provider<?>>emptyMap());
+  }
+
+  /**
    * The fields are assigned before initialize because initialize reads the parent's bindings.
-   * Running initialize first would throw NullPointerException at parent.configFactory.
-   */
-  public AppComponent(ParentComponent parent, AppModule appModule, SdkModule sdkModule, CoreModule coreModule, ConfigModule configModule, SnapshotModule snapshotModule, NetworkModule networkModule, NetworkConfigModule networkConfigModule, MonitoringModule monitoringModule, EnvironmentModule environmentModule) {
+   * Running initialize first would throw NullPointerException at parent.configFactory. The extra
+   * view-model factories must be in place too, because the map is built from them. Throws
+   * IllegalArgumentException if an extra factory is keyed by a built-in view-model class.
+   */
+  public AppComponent(ParentComponent parent, AppModule appModule, SdkModule sdkModule, CoreModule coreModule, ConfigModule configModule, SnapshotModule snapshotModule, NetworkModule networkModule, NetworkConfigModule networkConfigModule, MonitoringModule monitoringModule, EnvironmentModule environmentModule, Map<Class<?>, Provider<?>> extraViewModelFactories) {
     this.parent = parent;
     this.configModule = configModule;
     this.appModule = appModule;
     this.coreModule = coreModule;
+    this.extraViewModelFactories = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelFactories));
     initialize(appModule, sdkModule, configModule, snapshotModule, networkModule, networkConfigModule, monitoringModule, environmentModule);
   }
 
@@ -371,10 +406,51 @@
     this.logoutViewModelFactory = new LogoutViewModelFactory(sdkContextFactory, viewStateProvider, stateStoreProvider, eventLoggerProvider);
     this.feedbackViewModelFactory = new FeedbackViewModelFactory(sdkContextFactory, viewStateProvider, stateStoreProvider, environmentProvider);
     this.loaderViewModelFactory = new LoaderViewModelFactory(sdkContextFactory, viewStateProvider, stateStoreProvider);
-    // The capacity of 27 equals the number of put calls. A view model without an entry here cannot
-    // be looked up through this map. The MainViewModel key is written with its full spay.sdk
-    // package name.
-    this.mapProviderFactory = ((MapProviderFactory.Builder) MapProviderFactory.builder(27)).put(spay.sdk.MainViewModel.class, (Provider) mainViewModelFactory).put(SplashViewModel.class, (Provider) splashViewModelFactory).put(AuthViewModel.class, (Provider) authViewModelFactory).put(ServiceBundle.class, (Provider) serviceBundleFactory).put(BrowserViewModel.class, (Provider) browserViewModelFactory).put(OtpViewModel.class, (Provider) otpViewModelFactory).put(ErrorViewModel.class, (Provider) errorViewModelFactory).put(SuccessViewModel.class, (Provider) successViewModelFactory).put(HelpViewModel.class, (Provider) helpViewModelFactory).put(CardListViewModel.class, (Provider) cardListViewModelFactory).put(MerchantViewModel.class, (Provider) merchantViewModelFactory).put(ProfileViewModel.class, (Provider) profileViewModelFactory).put(PaymentViewModel.class, (Provider) paymentViewModelFactory).put(BonusViewModel.class, (Provider) bonusViewModelFactory).put(LimitsViewModel.class, (Provider) limitsViewModelFactory).put(ConsentViewModel.class, (Provider) consentViewModelFactory).put(OfferViewModel.class, (Provider) offerViewModelFactory).put(PartPayViewModel.class, (Provider) partPayViewModelFactory).put(PromoViewModel.class, (Provider) promoViewModelFactory).put(LoyaltyViewModel.class, (Provider) loyaltyViewModelFactory).put(HistoryViewModel.class, (Provider) historyViewModelFactory).put(ConfirmationViewModel.class, (Provider) confirmationViewModelFactory).put(CheckoutViewModel.class, (Provider) checkoutViewModelFactory).put(SettingsViewModel.class, (Provider) settingsViewModelFactory).put(LogoutViewModel.class, (Provider) logoutViewModelFactory).put(FeedbackViewModel.class, (Provider) feedbackViewModelFactory).put(LoaderViewModel.class, (Provider) loaderViewModelFactory).build();
+    // The 27 built-in factories are collected first, in a fixed order. A view model without an
+    // entry here or among the host's extra factories cannot be looked up through this map. The
+    // MainViewModel key is written with its full spay.sdk package name.
+    Map<Class<?>, Provider> viewModelFactories = new LinkedHashMap<>();
+    viewModelFactories.put(spay.sdk.MainViewModel.class, (Provider) mainViewModelFactory);
+    viewModelFactories.put(SplashViewModel.class, (Provider) splashViewModelFactory);
+    viewModelFactories.put(AuthViewModel.class, (Provider) authViewModelFactory);
+    viewModelFactories.put(ServiceBundle.class, (Provider) serviceBundleFactory);
+    viewModelFactories.put(BrowserViewModel.class, (Provider) browserViewModelFactory);
+    viewModelFactories.put(OtpViewModel.class, (Provider) otpViewModelFactory);
+    viewModelFactories.put(ErrorViewModel.class, (Provider) errorViewModelFactory);
+    viewModelFactories.put(SuccessViewModel.class, (Provider) successViewModelFactory);
+    viewModelFactories.put(HelpViewModel.class, (Provider) helpViewModelFactory);
+    viewModelFactories.put(CardListViewModel.class, (Provider) cardListViewModelFactory);
+    viewModelFactories.put(MerchantViewModel.class, (Provider) merchantViewModelFactory);
+    viewModelFactories.put(ProfileViewModel.class, (Provider) profileViewModelFactory);
+    viewModelFactories.put(PaymentViewModel.class, (Provider) paymentViewModelFactory);
+    viewModelFactories.put(BonusViewModel.class, (Provider) bonusViewModelFactory);
+    viewModelFactories.put(LimitsViewModel.class, (Provider) limitsViewModelFactory);
+    viewModelFactories.put(ConsentViewModel.class, (Provider) consentViewModelFactory);
+    viewModelFactories.put(OfferViewModel.class, (Provider) offerViewModelFactory);
+    viewModelFactories.put(PartPayViewModel.class, (Provider) partPayViewModelFactory);
+    viewModelFactories.put(PromoViewModel.class, (Provider) promoViewModelFactory);
+    viewModelFactories.put(LoyaltyViewModel.class, (Provider) loyaltyViewModelFactory);
+    viewModelFactories.put(HistoryViewModel.class, (Provider) historyViewModelFactory);
+    viewModelFactories.put(ConfirmationViewModel.class, (Provider) confirmationViewModelFactory);
+    viewModelFactories.put(CheckoutViewModel.class, (Provider) checkoutViewModelFactory);
+    viewModelFactories.put(SettingsViewModel.class, (Provider) settingsViewModelFactory);
+    viewModelFactories.put(LogoutViewModel.class, (Provider) logoutViewModelFactory);
+    viewModelFactories.put(FeedbackViewModel.class, (Provider) feedbackViewModelFactory);
+    viewModelFactories.put(LoaderViewModel.class, (Provider) loaderViewModelFactory);
+    // Host-supplied factories follow the built-in ones. Replacing a built-in screen is rejected,
+    // because the map would otherwise keep only one of the two factories without saying which.
+    for (Map.Entry<Class<?>, Provider<?>> extra : extraViewModelFactories.entrySet()) {
+      if (viewModelFactories.containsKey(extra.getKey())) {
+        throw new IllegalArgumentException("A view-model factory is already registered for " + extra.getKey().getName());
+      }
+      viewModelFactories.put(extra.getKey(), extra.getValue());
+    }
+    // The capacity equals the number of entries: the 27 built-in ones plus the host's.
+    MapProviderFactory.Builder viewModelMapBuilder = (MapProviderFactory.Builder) MapProviderFactory.builder(viewModelFactories.size());
+    for (Map.Entry<Class<?>, Provider> entry : viewModelFactories.entrySet()) {
+      viewModelMapBuilder.put(entry.getKey(), entry.getValue());
+    }
+    this.mapProviderFactory = viewModelMapBuilder.build();
     // These lines must follow the map's construction; otherwise each typed provider would capture
     // a null mapProviderFactory.
     this.objectMapProvider = TypedViewModelFactories.create(mapProviderFactory);
@@ -403,7 +479,32 @@
     this.historyMapProvider = TypedViewModelFactories.create(mapProviderFactory);
     this.confirmationMapProvider = TypedViewModelFactories.create(mapProviderFactory);
     this.checkoutMapProvider = TypedViewModelFactories.create(mapProviderFactory);
-    // The resulting provider is not stored.
-    DoubleCheck.provider((Provider) new ViewModelProviderFactory(mapProviderFactory));
+    this.mainMapProvider = TypedViewModelFactories.create(mapProviderFactory);
+    this.merchantMapProvider = TypedViewModelFactories.create(mapProviderFactory);
+    // Kept so the host can reach the memoized factory over the full map.
+    this.viewModelProviderFactoryProvider = DoubleCheck.provider((Provider) new ViewModelProviderFactory(mapProviderFactory));
+  }
+
+  /**
+   * Returns the factory registered for viewModelClass, whether built in or supplied by the host.
+   * Throws IllegalArgumentException naming the class when nothing is registered for it, instead
+   * of handing back null as a plain map lookup does.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Provider<T> viewModelProvider(Class<T> viewModelClass) {
+    Provider<T> provider = (Provider<T>) ((Map) mapProviderFactory.get()).get(viewModelClass);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view-model factory is registered for " + viewModelClass.getName());
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the view-model classes registered in mapProviderFactory. The built-in classes come
+   * first, in registration order, followed by the host-supplied ones.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<Class<?>> registeredViewModelClasses() {
+    return Collections.unmodifiableSet(((Map<Class<?>, ?>) mapProviderFactory.get()).keySet());
   }
 }
